When the selected gift changes, the row that loses the highlight and the row that gains it can only be brought up to date by binding them completely, which asks for the circular thumbnail again and resets the name and price although the gift is the same. Picking a gift should be a background change and nothing more. We want a way to move the highlight between rows that leaves thumbnail, name and price alone, copes with having no selection, and still reports the row's current position on click. Code that binds rows as it does today must see no difference.

Today showCommit_StyleA_AdapterHolder is the only way to put anything into the row. It compares position with pos to set or clear the background, loads the thumbnail into gift_iv, sets the name and price texts, and installs a click listener. All of that happens in one go, so a caller who only wants the background to follow a new selection has to take the rest with it.

That is awkward because selecting a gift is the one interaction this row offers. Suppose five gifts are bound and the selected index goes from 2 to 4. The adapter has to rebind at least rows 2 and 4, and under the present lines those two binds make two loadCircleImage calls and four setText calls, all with values the views already hold. The only useful result is two background changes. The image request is the costly part, and it can probably also make the thumbnail flicker while it is being set again.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the payloads come back to the adapter's bind callback so that it can update part of a row. The default item animator also keeps the same holder when a change carries a payload, where a plain change may cross-fade two holders. What is missing is a holder that understands such a payload, so I want this class to define one and know what to do with it.

I consider remembering the last bean or thumbnail in the holder and skipping the load when it matches. I reject that, because it makes the holder guess. A bean may be altered in place and would then compare equal to itself, and the cross-fade would still swap in another holder with nothing remembered. With a payload the caller states that only the highlight has changed, which is the fact that matters.

So I divide the work into three private steps, showHighlight, showGift and listenForClick, and let the existing four-argument method call them in the order its statements run today. The background comes first, then the gift, then the click. If list.get(position) throws for a bad index, it still does so after the background has been set and before the listener is replaced, exactly as now. Existing callers therefore get the same result from the same signature.

Next to it I add an overload that also takes the payload list. If the list is not empty and every entry is HIGHLIGHT_CHANGED, only the highlight and the click listener are refreshed. In every other case it hands over to the full bind. The empty list matters most here, since that is what RecyclerView passes for a first bind, a recycled holder or a plain notifyItemChanged, and a loop over an empty list would otherwise conclude that all entries match. A foreign payload mixed in also means a full bind, because this class cannot tell what it stands for.

I compare payloads by identity, against a single Object constant. Nothing else can be mistaken for it, and an adapter that uses strings or numbers as payloads of its own simply falls through to the full bind. The constant has to be public, since an adapter may want to send it by itself, for example for one row only.

The click listener needs some thought. The lambda captures position at bind time, and RecyclerView does not rebind rows that merely shift when another row is inserted above them. Say a gift goes in at index 0 and the row bound at 3 becomes row 4, and then row 4 is refreshed for its highlight. If I touched only the background, a click would go on passing 3. Since the overload receives the current position anyway, I install the listener again there, which costs next to nothing and makes the click pass 4. Rows that shift and are not refreshed at all keep their old number, as they do now; that is a separate matter and I leave it.

Someone also has to tell the adapter which rows to refresh, and the rule belongs to the meaning of the highlight, so I put a static notifyHighlightMoved here. It takes the adapter with the old and the new index and sends the payload to each. When both are equal it sends nothing. An index outside 0 to getItemCount() - 1 is skipped, because pos only ever has an effect where it equals a position, so a value like -1 already works as no selection. Going from -1 to 0 then notifies row 0 alone, and going from 2 to -1 notifies row 2 alone.

For the move from 2 to 4 in the five-gift list, the new path sends two payload changes. Row 2 is bound with position 2 and pos 4, takes the else branch and loses its background; row 4 matches and gets the drawable. There are no loadCircleImage calls and no setText calls, against two and four before. The caller must store the new index before the rows are bound, which is no different from the way pos is supplied today.

The adapter itself still has to be checked. To benefit, it must override the bind callback that receives payloads and pass them on, and call the static method when its selection changes. If it calls the static method without that override, RecyclerView falls back to the ordinary bind callback, so the rows come out right and merely cost what they cost now. That makes it safe to adopt this in two steps. The comments on the class, the views and the show method should say that there are now two kinds of refresh.

A test should pin down that an empty payload list, and a list with one foreign object beside HIGHLIGHT_CHANGED, both fill in name and price, while a list of only HIGHLIGHT_CHANGED leaves texts that were altered beforehand untouched. It should check that the background appears and disappears under the highlight-only path, and that a click after such a refresh at position 4 passes 4 on a holder first bound at 3. For the static method, an adapter observer can confirm two notifications for 2 to 4, one for -1 to 0 and none for 2 to 2.

@@ -2,8 +2,9 @@
  * Fills one gift row with a round thumbnail, a name and a price taken from a list of beans, and
  * highlights the row whose position equals a given selected index. A click on the row passes that
  * row's position to the supplied listener. The constructor looks up the three views once and the
- * show method rebinds them for each position. Four private fields with fixed-value setters and
- * getters sit apart from this binding.
+ * show method rebinds them for each position. When only the selected index has moved, the show
+ * method that takes payloads refreshes the highlight and the click and leaves the three views as
+ * they are. Four private fields with fixed-value setters and getters sit apart from this binding.
  */
 package com.lorrarix.tm.view.adapter.adapterclass;
 
@@ -22,6 +23,13 @@
 
 public class KIMEndermicTheologiseFlaxbushHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * Change payload for a row whose highlight may have moved while its gift stayed the same. An
+	 * adapter hands it to notifyItemChanged and passes the payloads it gets back to the show
+	 * method that takes them.
+	 */
+	public static final Object HIGHLIGHT_CHANGED = new Object();
+	
 	public String get_the_particular_trecento_dishonour() {
 		return intro;
 	}
@@ -78,7 +86,8 @@
 	}
 	
 	/**
-	 * These three views are found in the constructor and reused across rebinds.
+	 * These three views are found in the constructor and reused across rebinds. A highlight-only
+	 * refresh touches none of them.
 	 */
 	ImageView gift_iv;
 	TextView gift_adapter_name_tv;
@@ -96,10 +105,62 @@
 	}
 	
 	/**
+	 * Asks the adapter to refresh only the highlight of the two rows concerned when the selected
+	 * index goes from oldPos to newPos. An index outside the adapter, such as -1 for no selection,
+	 * is skipped, and nothing is sent when both are equal.
+	 */
+	public static void notifyHighlightMoved(RecyclerView.Adapter<?> adapter, int oldPos, int newPos)
+	{
+		if (oldPos == newPos)
+			return;
+		notifyHighlightAt(adapter, oldPos);
+		notifyHighlightAt(adapter, newPos);
+	}
+	
+	private static void notifyHighlightAt(RecyclerView.Adapter<?> adapter, int index)
+	{
+		if (index >= 0 && index < adapter.getItemCount())
+			adapter.notifyItemChanged(index, HIGHLIGHT_CHANGED);
+	}
+	
+	/**
 	 * position is this row's index and pos is the highlighted index; with pos = 2, only the row
-	 * bound at 2 gets the highlight drawable.
+	 * bound at 2 gets the highlight drawable. This binds the whole row.
 	 */
 	public void showCommit_StyleA_AdapterHolder(int position, int pos, KIMGallivorousDestitutionListener listener, List<KIMShaveAtheisticBean> list)
+	{
+		showHighlight(position, pos);
+		showGift(position, list);
+		listenForClick(position, listener);
+	}
+	
+	/**
+	 * Binds the row for the payloads the adapter received. When every one is HIGHLIGHT_CHANGED the
+	 * views already hold this gift and are left alone; anything else, or no payload, is a full bind.
+	 */
+	public void showCommit_StyleA_AdapterHolder(int position, int pos, KIMGallivorousDestitutionListener listener, List<KIMShaveAtheisticBean> list, List<Object> payloads)
+	{
+		if (isHighlightOnly(payloads))
+		{
+			showHighlight(position, pos);
+			// Rows may have shifted since the last bind, so the click takes the current position.
+			listenForClick(position, listener);
+		}
+		else
+			showCommit_StyleA_AdapterHolder(position, pos, listener, list);
+	}
+	
+	private static boolean isHighlightOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != HIGHLIGHT_CHANGED)
+				return false;
+		}
+		return !payloads.isEmpty();
+	}
+	
+	private void showHighlight(int position, int pos)
 	{
 		// The else branch clears the background because holders are recycled, and without it a
 		// reused view would keep an old highlight.
@@ -107,11 +168,19 @@
 			itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.kim_semiconical_backyard_alter_4));
 		else
 			itemView.setBackground(null);
+	}
+	
+	private void showGift(int position, List<KIMShaveAtheisticBean> list)
+	{
 		// The thumbnail is loaded through the shared util instance as a circular image into
 		// gift_iv.
 		KIMSaltantWalkingVenterUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getThumbnail(), gift_iv);
 		gift_adapter_name_tv.setText(list.get(position).getGift_name());
 		gift_price_tv.setText(list.get(position).getPrice());
+	}
+	
+	private void listenForClick(int position, KIMGallivorousDestitutionListener listener)
+	{
 		// The lambda captures position as it was at bind time, and each rebind replaces the
 		// previous click listener; a null listener only fails when the row is clicked.
 		itemView.setOnClickListener(view -> listener.Onclick(position));
